The topic list bean can hold only one response at a time. When a further page of topics arrives, a caller must either replace the list and lose the earlier entries, or append by hand and risk showing a topic twice once entries shift between pages.

Let the bean take in a further page. Topics it already holds should get the page's values, keeping their position and view type. Others go at the end. The newest entry should follow the page when it has one, and the code should stay. The caller should learn how many topics were added.

The bean models exactly one response. `setTopicList` overwrites the list reference and `getTopicList` hands the same reference back, so the only ways to hold two pages are both outside the class. A caller can set the second list, which drops the first, or can fetch the list and append to it, which works because the list is shared but pays no attention to which topics are already in it.

The second route looks harmless until the server's list moves. If a topic is created between two requests, entries slide down by one and the last topic of the first page comes back as the first topic of the second. Entries carry an `id`, so the bean has what it needs to recognise that, but nothing uses it for this purpose.

A concrete case: the bean holds ids 11 and 12 with message counts 3 and 5, and the next page brings id 12 with count 6 and id 13. Today, setting the new list leaves 12 and 13, so 11 is gone. Appending through the getter leaves 11, 12, 12, 13, with one copy of 12 saying 5 and the other saying 6. With `addPage` the list becomes 11, 12, 13, the single 12 says 6, and the call returns 1.

I want this in the bean and not in a screen, because the rule is about what the response means: the same id is the same topic. Making `setTopicList` merge would be the wrong place, since its present contract is to store the reference it is given, and a caller that reloads from the top relies on replacement. So the setter stays as it is and the merging gets its own method.

For a topic that is already held there are two options: put the page's object into its slot, or copy the page's values into the held object. Replacing is shorter, but every new entry starts with `viewType` 2, so an entry whose `viewType` was changed through `setViewType` would silently fall back to 2. Copying the other values and leaving `viewType` alone avoids that. It also means that code holding a reference to the entry sees the fresh count. The price is that a field added to the entry later must be added to `updateTopic` as well, which its comment says.

The newest entry needs the same care. If the page has none, the one already held stays, since a later page may well leave it out. If the page has one with the same id, the held object is updated, again so that its `viewType` survives. If the id differs, the page's entry becomes the newest. I do not also push the newest entry into the list: the two are separate fields today, and a screen that shows both probably counts on that.

I leave `code` alone. The class says only that it is an integer, and which values mean success is for the caller to know. Whoever calls `addPage` should look at the page's code first, just as they would before showing a first response, and the method comment states that this bean's own code does not change.

A missing list has to work on both sides. A page whose list is null may still bring a newest entry, so that is handled first, and then the method returns 0 without touching the list. If this bean has no list yet, it creates one of its own instead of adopting the page's, because otherwise the next page would grow the first page's list behind its back. That makes the present comment, which says the list is null until `setTopicList` is called, untrue, so it has to be reworded. An existing list grows in place, so anyone who already obtained it from the getter sees the additions.

The lookup is a plain scan over the held list for each incoming entry. A map keyed by id would be faster on paper, but callers can change the list directly through the getter, so a stored index could go stale, and one built per call is hardly worth it for lists that a person scrolls through. Scanning the live list also collapses an id that occurs twice within the same page, because the first copy is already held when the second arrives. Null entries are not catered for; a list of topics should not contain them.

One thing I want to avoid is disturbing the entry class. It implements `Serializable`, and `NewDynamicActivity` reads an entry from an intent extra through `getSerializableExtra`. New non-private methods on that class would change its computed serial version, so both helpers live in the outer class as private static or instance methods and go through the entry's existing getters and setters. An entry that has been read back from an intent is a separate copy, so it does not follow later pages; that is no different from now.

The return value is the number of entries put at the end, not the size of the page. A page made up only of known topics gives 0, which a caller can take as a hint that there is nothing further to show. Position matters here too: new topics always go to the end in page order, so the method suits scrolling onward and not a refresh from the top, where a new bean or the plain setter remains the right tool.

A test should pin down the example above, including the returned 1 and the order 11, 12, 13. It should set `viewType` to something other than 2 on a held entry and on the held newest entry, and check that both keep it after a page repeats their ids. It should also cover a page with a null list, a bean with a null list where the page's own list must not grow on a following call, and a page without a newest entry leaving the held one in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a topic list response: an integer code, one newest entry and a list of entries, all of
  * type TopicListBeanInner. The setters store the references they are given and the getters return
- * them, with no checks or copying.
+ * them, with no checks or copying. addPage takes a further response into this one, so that a list
+ * fetched page by page can be kept in a single bean.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -12,11 +13,17 @@
 
     private int code;
 
+    /**
+     * Held apart from topicList. addPage updates it or replaces it when the page has a newest entry
+     * of its own, and otherwise leaves it as it is.
+     */
     private TopicListBeanInner newest;
 
     /**
      * getTopicList returns this same list object, so changes a caller makes to it also change this
-     * bean. It is null until setTopicList is called.
+     * bean. It is null until setTopicList is called or addPage is given a page that has a list.
+     * addPage grows an existing list in place, so a caller that already holds it sees the added
+     * entries.
      */
     private ArrayList<TopicListBeanInner> topicList;
 
@@ -32,6 +39,45 @@
         this.topicList = topicList;
     }
 
+    /**
+     * Takes the entries of a further page into this bean. An entry whose id is already in the list
+     * is updated where it stands, and every other entry goes to the end in the order of the page.
+     * The newest entry follows the page if the page has one. The code of this bean is not changed.
+     *
+     * @param page the response that was fetched after the ones already held
+     * @return how many entries were added to the end of the list, 0 if the page had no new ones
+     */
+    public int addPage(TopicListBean page) {
+        TopicListBeanInner pageNewest = page.getNewest();
+        if (pageNewest != null) {
+            if (newest != null && newest.getId() == pageNewest.getId()) {
+                updateTopic(newest, pageNewest);
+            } else {
+                newest = pageNewest;
+            }
+        }
+
+        ArrayList<TopicListBeanInner> pageTopics = page.getTopicList();
+        if (pageTopics == null) {
+            return 0;
+        }
+        if (topicList == null) {
+            topicList = new ArrayList<TopicListBeanInner>();
+        }
+
+        int added = 0;
+        for (TopicListBeanInner fresh : pageTopics) {
+            TopicListBeanInner held = findTopic(fresh.getId());
+            if (held == null) {
+                topicList.add(fresh);
+                added++;
+            } else {
+                updateTopic(held, fresh);
+            }
+        }
+        return added;
+    }
+
     public int getCode() {
         return code;
     }
@@ -42,6 +88,30 @@
 
     public ArrayList<TopicListBeanInner> getTopicList() {
         return topicList;
+    }
+
+    /**
+     * Returns the first entry of topicList with the given id, or null if there is none.
+     */
+    private TopicListBeanInner findTopic(int id) {
+        for (TopicListBeanInner topic : topicList) {
+            if (topic.getId() == id) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies everything a response says about a topic from fresh to held, two entries with the same
+     * id. viewType is left out on purpose. A field added to the entry has to be copied here too.
+     */
+    private static void updateTopic(TopicListBeanInner held, TopicListBeanInner fresh) {
+        held.setDescribe(fresh.getDescribe());
+        held.setImg(fresh.getImg());
+        held.setMsg_count(fresh.getMsg_count());
+        held.setName(fresh.getName());
+        held.setUser_id(fresh.getUser_id());
     }
 
     /**
@@ -58,7 +128,8 @@
         private int user_id;
         /**
          * Each new entry starts with viewType set to 2, and keeps it until setViewType replaces
-         * it.
+         * it. When addPage updates an entry that is already held, the viewType of that entry
+         * stays as it was.
          */
         private int viewType = 2;
 
